When the user presses back during an exam, the confirm dialog only asks "确认退出测试？". It gives no hint of how long the attempt has been running, even though the activity counts seconds for the whole session. The exit prompt should show the time already spent, so the user can decide with that in mind. Short sessions should read as minutes and seconds, and long ones should include hours.

Pressing back in this activity goes through dispatchKeyEvent. On the first ACTION_DOWN of KEYCODE_BACK it builds an AlertDialog titled "友情提示" with the fixed message "确认退出测试？". The positive button clears cookies and hands off to ExamExitConfirmListener, and the negative button goes to ExamExitCancelListener. The activity already keeps a running count in elapsedSeconds. It is reset to 0 in onCreate and onDestroy, and the timer task that is given this activity, scheduled every 1000 ms, probably advances it. That count never reaches the user at the one point where it matters most, the moment they are about to abandon the attempt. The gap is purely in presentation, because the data is already kept.

I want to keep this inside the dialog that already exists rather than add a live clock to the layout. A live clock would need a new view in activity_exam and UI-thread posting from the timer task, and both of those belong to other files. Only the message text changes. The title, cancelable flag, both buttons and their listeners stay exactly as they are. The message reads elapsedSeconds once, when the dialog is built. The timer keeps running while the dialog is open, so the text is a snapshot taken at the moment of the back press. That is the honest thing to show, and it avoids refreshing the dialog every second.

For the formatting I add a small private static helper next to dispatchKeyEvent. Below an hour it returns mm:ss, and from 3600 seconds on it returns h:mm:ss. Padding is done by hand by prefixing "0" below 10. This avoids String.format, whose digits depend on the default locale, and it needs no new import. A negative count cannot come from the reset-to-0 lifecycle as written, but the timer task lives elsewhere, so the helper clamps it to 00:00 rather than printing something like "-1:-5". The helper is private, so no caller's view of the class changes. ExamSubmitListener and ExamWebViewClient2 still receive the same activity instance.

Some examples of the text. Today every back press shows "确认退出测试？" regardless of time. With the change, a press 75 seconds into the exam shows "确认退出测试？" followed by a new line and "本次已用时 01:15". A press at 3725 seconds shows "本次已用时 1:02:05". A press right after onCreate, when elapsedSeconds is still 0, shows "本次已用时 00:00".

A test should pin the helper's boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". A second check should confirm that the dialog message starts with the original question, so the existing wording is kept and only extended.

@@ -71,7 +71,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final DialogInterface.OnClickListener exitListener = new ExamExitConfirmListener(this);
 			builder.setTitle("友情提示");
-			builder.setMessage("确认退出测试？").setCancelable(false)
+			// The elapsed time is read once here; the timer keeps counting while the dialog is open.
+			builder.setMessage("确认退出测试？\n本次已用时 " + formatElapsed(elapsedSeconds))
+					.setCancelable(false)
 					.setPositiveButton(R.string.confirm,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -88,6 +90,25 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Formats a second count for the exit dialog as mm:ss, or as h:mm:ss once it reaches an hour.
+	 * Negative counts are shown as 00:00.
+	 */
+	private static String formatElapsed(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		String mm = (minutes < 10 ? "0" : "") + minutes;
+		String ss = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return hours + ":" + mm + ":" + ss;
+		}
+		return mm + ":" + ss;
 	}
 
 
